A model that cannot read images still reports itself as usable when the conversation carries one. The model only answers for access, so each screen has to add the image condition itself, and a fallback choice that asks only whether a model is usable can land on one that cannot take the picture. Let a model say whether it can take a conversation with or without an image, and what stands in the way if not. Also let callers get a suitable model from a list, favouring the current choice. Existing answers must stay as they are.

The class holds two facts that decide whether a model can take a conversation: canUse and supportImage. Only the first one feeds an answer. isModelUsable returns canUse == null || Boolean.TRUE.equals(canUse), and supportImage is handed out separately by isSupportImage. Nothing combines them, so "usable" really means "not blocked by access", which is narrower than the name suggests once a picture is attached.

The callers show the cost. The model selection sheet derives its disabled state from isModelUsable and then has a second condition on an uploaded file and supportImage. ModelSelectHelper also tests isModelUsable when it weighs a target model and when it goes over candidates, and looks at supportImage of the current model elsewhere. The same rule is therefore spelled out by hand in more than one place, and any new screen has to remember both halves.

Take a model with canUse null and supportImage false, and a conversation with an image. Today isModelUsable gives true, because a missing canUse counts as usable, and the caller learns about the image only if it thinks to ask. With the new method, isModelUsableWith(true) gives false and findRestriction(true) gives IMAGE. For the same model without an image, isModelUsableWith(false) gives true and findRestriction(false) gives NONE, which agrees with the present answer.

The tempting shortcut is to make isModelUsable itself stricter. I rule that out: it takes no argument, so it cannot know whether an image is present, and counting supportImage always would grey out every text-only model for plain text chats. It would also change what existing callers get. Its body stays exactly as it is, and I only add a comment saying that it answers for canUse alone and where to go for the wider question.

A plain boolean would be enough to disable a row, but not to explain it. The two causes call for different responses from the user: a missing image capability goes away when the picture is removed, while an access block does not. So I want a small nested enum, Restriction, with NONE, ACCESS and IMAGE. I keep user-facing text out of it, because wording belongs to the screens, and the enum only has to tell them which case they are in.

When both causes apply, one has to win. I put ACCESS first: if canUse is FALSE and supportImage is false, telling someone to drop the picture would send them to a model that still refuses them. So canUse FALSE, supportImage false and an image give ACCESS rather than IMAGE. findRestriction asks isModelUsable for the access part instead of repeating the null rule, so there remains one place that says how a missing canUse is read.

isModelUsableWith is then just findRestriction(withImage) == Restriction.NONE. Deriving the boolean from the reason means the two can never disagree, which could happen if each had its own conditions. With no image it always matches isModelUsable, since the image test is skipped entirely. That makes it easy for a caller to move over: pass whether there is an image and drop the separate check.

The last part is choosing from a list. A static pickUsable takes the models, the id that is currently preferred and the image flag. It returns the preferred model if that one qualifies, otherwise the first in list order that does, otherwise null. Suppose the list is "a" with supportImage false, then "b" with supportImage true, both with canUse null, and "a" is preferred. A search relying on isModelUsable accepts "a" even with a picture; pickUsable gives "b" with an image and "a" without one.

One pass is enough for that. The loop skips anything that does not qualify, returns at once on a matching id, and remembers the first suitable model along the way. The id comparison tests modelId for null before calling equals, because modelId is a plain field that may never be set. A null preferredId then matches nothing, since equals on a string gives false for null, and the method simply falls back to the first suitable entry.

I let a null list fail in pickUsable rather than turning it into "no model". Null as a result already means that nothing in the list fits, and mixing in "the list was never loaded" would hide a different problem. The comment says that the list must be present. An empty list is fine and gives null, so callers must handle that result, probably by keeping the current selection or showing that no model is available.

The class is Serializable with serialVersionUID fixed at 1, and instances are probably also filled from a server reply by a JSON library. So I add no instance field: the enum is only a return type and never stored. I also avoid a bare getter shape for the new methods. findRestriction has no get prefix, and isModelUsableWith takes an argument, so a library that discovers properties through getters should not pick up an extra one. The supportImage and modelId fields keep their names and types and gain only comments.

I leave the callers alone for now. The sheet and the helper keep compiling and keep their results, because isModelUsable and the public fields they read are untouched. Moving them over is a sensible follow-up, but it needs a check of how an uploaded file relates to an image there: the sheet's flag is named hasUploadedFile, and a file is probably, but not certainly, always a picture in that flow.

A test should pin the full table for findRestriction: canUse null, TRUE and FALSE, each with supportImage on and off and with and without an image. The case with FALSE, no image support and an image must give ACCESS. It should check that isModelUsable still gives true for a model without image support. For pickUsable it should cover a preferred model that qualifies but is not first, a preferred model ruled out by the image, a null preferred id, a model without an id, and a list where nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable model with its key, name, icon, tags, required levels and whether it
  * accepts images. canUse is a nullable Boolean, so a missing value stays distinct from false, and
- * isModelUsable treats a missing value as usable.
+ * isModelUsable treats a missing value as usable. findRestriction weighs an attached image as well
+ * and names what stands in the way, and pickUsable chooses a fitting model from a list.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -11,6 +12,24 @@
 public class ModelInfo implements Serializable {
 
     /**
+     * What keeps a model from taking a conversation, as told by findRestriction.
+     */
+    public enum Restriction {
+        /**
+         * Nothing stands in the way.
+         */
+        NONE,
+        /**
+         * canUse is an explicit false, so the model is blocked with or without an image.
+         */
+        ACCESS,
+        /**
+         * The conversation carries an image and the model does not accept images.
+         */
+        IMAGE
+    }
+
+    /**
      * Fixed at 1 for Java serialization; changing it makes the runtime reject streams written with
      * the old value.
      */
@@ -39,12 +58,33 @@
      * Stays null when never set, like tags; the getters return the stored lists as they are.
      */
     public List<String> requiredLevel;
+    /**
+     * pickUsable compares this with the preferred id; a model without an id never matches one.
+     */
     public String modelId;
     public List<String> tags;
     /**
      * 模型是否支持图片
+     * A false only restricts the model while the conversation carries an image.
      */
     public boolean supportImage;
+
+    /**
+     * Tells what keeps this model from taking a conversation. ACCESS wins when both causes apply,
+     * because removing the image would not make the model usable then.
+     *
+     * @param withImage whether the conversation carries an image
+     * @return the restriction, NONE when the model can be used; never null
+     */
+    public Restriction findRestriction(boolean withImage) {
+        if (!isModelUsable()) {
+            return Restriction.ACCESS;
+        }
+        if (withImage && !supportImage) {
+            return Restriction.IMAGE;
+        }
+        return Restriction.NONE;
+    }
 
 
     /**
@@ -83,17 +123,53 @@
         return tags;
     }
 
+    /**
+     * Answers for canUse alone, whatever the conversation carries; isModelUsableWith also weighs
+     * an attached image.
+     */
     public boolean isModelUsable() {
         // Only an explicit false blocks the model: null gives true, TRUE gives true and FALSE
         // gives false.
         return canUse == null || Boolean.TRUE.equals(canUse);
     }
 
+    /**
+     * Same answer as isModelUsable without an image; with one, the model must accept images too.
+     */
+    public boolean isModelUsableWith(boolean withImage) {
+        return findRestriction(withImage) == Restriction.NONE;
+    }
+
     public boolean isSupportImage() {
         // A primitive flag, so it reads false when never set, unlike canUse, which stays null.
         return supportImage;
     }
 
+    /**
+     * Chooses a model that can take the conversation: the preferred one if it fits, otherwise the
+     * first in list order that does.
+     *
+     * @param models      the models to choose from; must not be null
+     * @param preferredId modelId of the current choice, or null when there is none
+     * @param withImage   whether the conversation carries an image
+     * @return the chosen model, or null when none of them fits
+     */
+    public static ModelInfo pickUsable(List<ModelInfo> models, String preferredId, boolean withImage) {
+        ModelInfo first = null;
+        for (ModelInfo model : models) {
+            if (!model.isModelUsableWith(withImage)) {
+                continue;
+            }
+            if (model.modelId != null && model.modelId.equals(preferredId)) {
+                return model;
+            }
+            if (first == null) {
+                first = model;
+            }
+        }
+        return first;
+    }
+
     public void setCanUse(Boolean canUse) {
         this.canUse = canUse;
     }
